Drag sources and drop targets stay registered for as long as their UI lives, even after their components have left the page. Closed tabs and panels therefore pile up, and every drag goes on highlighting them. If the dragged component itself disappears, matching targets can stay highlighted and active.

Components should take part only until they are detached, and take part again when they come back. A matching editable target that appears during a drag should join it. Losing the dragged component should end the drag, and a detached target should report inactive. Existing callers should need no changes.

The registry only ever grows. `createSource` and `createTreeSource` write the component into `instance.sources`, and `createTarget` adds the new `DropTarget` to `instance.targets` under each data type and to `instance.active`. None of these lines arranges for an entry to be taken out again. According to the header comment, state is dropped on UI detach or session close, so an entry lives as long as the whole browser page does.

That matters because components come and go within one UI. `TabsPanel` registers every tab both as a source and as a target, with no explicit data type, so each of them is filed under the tab's own class. When a tab is closed, its component, its `DropTarget` and probably the object graph hanging off them remain reachable. `dragStart` also keeps looping over such targets, adding the class `bc-target-active` to elements that are no longer on the page.

A second problem has the same cause. The highlight is cleared only by `dragEnd`, which runs when the source's drag end event arrives. If the source is removed while it is being dragged, for example because a server update replaces its panel, the browser probably never delivers that event for the removed element. The matching targets then keep their class and their `true` flag until some later drag of the same type ends.

A concrete case helps. Say tabs A and B are created and B is then closed. Under the present lines, the set for the tab class still holds two targets, and dragging A marks both of them active. With the new lines, closing B runs `removeTarget`, the set holds one target, and dragging A marks only A's own target. If B was the last target of its type, the empty set goes too, so the map does not collect dead keys.

A second case concerns an editable name field registered as a target for `Name`, and a source of type `Name` that is detached halfway through a drag. Today `isActive` returns `true` for the field after the drag starts and still returns `true` after the source is gone. With the change, the source's detach listener calls `endDrag`, the class is removed, and `isActive` returns `false`. `JobPanel` and `TerminalPanel` consult that flag when handling a drop, so a stale `true` is more than a cosmetic fault.

I want the component's own attach and detach events to drive this. An explicit method for releasing a component would work, but every caller would have to remember it, and the present callers would go on leaking until someone changed them. Weak references would address the memory but neither the highlighting of absent targets nor the drag that never ends. The lifecycle events solve all of these, and `createTarget` already listens for attach, so the approach fits the code.

Detach does not mean the component is finished. A panel can be taken out and put back later as the same object, and the caller will not register it a second time. Removal on detach therefore has to be paired with restoration on attach, using the data types given at registration. I keep the immediate registration at creation as well, because a component may already be attached by then and would get no attach event. The cost is that a component which is never attached stays registered, exactly as it does today.

Removing detached targets would introduce a regression if I stopped there. At present a detached target still gets its class and flag at drag start, so it shows up highlighted if it is attached before the drag ends. Once it is absent from `targets`, `dragStart` misses it. So the `Instance` has to remember which component is being dragged, and `addTarget` compares that component's data type with the target's own types. This also covers a target created in the middle of a drag, which is ignored today.

I store the dragged component in `dragged`, not just its data type. Several sources can share a type, and a source that disappears while a different one is being dragged must not end that drag. The detach listener therefore tests identity before calling `endDrag`, and then removes only its own entry from `sources`. The type can still be found through `sources`, because `endDrag` runs before that removal.

The rule about which targets light up should exist only once, since both `dragStart` and `addTarget` now need it. I move it into `activate` with the condition unchanged: a `HasValue` that is not read-only, or a `Tab`. `deactivate` likewise serves `endDrag` and `addTarget`. `addTarget` calls it right after adding the target to its sets, so running it twice, once at creation and once at the first attach, leaves the same state as running it once. The new `if` on `dragType` then turns the target on again when a matching drag is under way.

The listeners must use the `Instance` captured at registration, not the `instance` getter. Detach events can also fire while the UI is being torn down, and the getter works per UI and creates state lazily, so calling it at that moment could create a fresh entry for a UI that is on its way out. For this reason `addTarget`, `removeTarget` and `endDrag` take the `Instance` as a parameter, as `initTarget` already does. `dragStart` and `dragEnd` keep their signatures and resolve the current `Instance` themselves.

I leave the client initialisation alone. A component stays in `unattached` until the client call returns JSON null, and each attach until then repeats `initTarget`. If I removed it from that set on detach, a component that left early would never be initialised on its return. Holding it a little longer is the right trade, and it concerns only components whose client call has not yet returned JSON null.

Re-registering a source still replaces its type. Each registration adds its own attach listener, and those should run in registration order, so the latest type wins after a reattach too. Moving the dragged source to another parent fires detach and then attach, which ends the drag on the server, and a late `dragEnd` after that is harmless. Resolving a dropped value probably also consults `sources`, so a drop whose source has already gone may yield nothing. That agrees with treating the drag as ended, but it is worth checking.

A test should attach two targets and one source of the same type, detach one target, start a drag, and expect only the remaining target to be active. Reattaching the other during the drag should make `isActive` return `true` for it, unless it is read-only. Detaching the dragged source should return every flag to `false` and remove the class, while detaching a different source of that type should change nothing. Finally, a target detached while highlighted and reattached after the drag should come back without the class.

@@ -2,7 +2,9 @@
  * Keeps a per-UI registry of drag sources and drop targets, matched by a data class. Starting a
  * drag on a registered source highlights every matching target that is an editable HasValue or a
  * Tab and flags it active; ending the drag clears the highlight and flag on all targets of that
- * type. State lives in an Instance per UI, created lazily by the instance getter, which also loads
+ * type. Detaching a component drops it from the registry and attaching it again restores it; a
+ * target attached during a matching drag joins that drag, and detaching the dragged source ends
+ * it. State lives in an Instance per UI, created lazily by the instance getter, which also loads
  * the client script and arranges removal on UI detach or session close. getValue turns a drop
  * event into the dropped value.
  */
@@ -27,29 +29,30 @@
      * again replaces its type.
      */
     fun <T : Component> createSource(component: T, dataType: Class<*> = component::class.java) {
-        instance.sources[component] = dataType
+        addSource(component, dataType)
         val source = DragSource.create(component)
         source.addDragStartListener { dragStart(component) }
         source.addDragEndListener { dragEnd(component) }
     }
 
     fun createTreeSource(tree: TreeGrid<*>, dataType: Class<*>) {
-        instance.sources[tree] = dataType
+        addSource(tree, dataType)
         tree.setRowsDraggable(true)
         tree.addDragStartListener { dragStart(tree) }
         tree.addDragEndListener { dragEnd(tree) }
     }
 
     fun <T : Component> createTarget(component: T, vararg dataTypes: Class<*>): DropTarget<T> {
-        // Capturing the Instance here keeps the attach listener bound to this UI's state instead
-        // of whatever UI is current when it fires.
+        // Capturing the Instance here keeps the attach and detach listeners bound to this UI's
+        // state instead of whatever UI is current when they fire.
         val instance = instance
         val target = DropTarget.create(component)
-        instance.active[target] = false
         // With no types given, the target only matches sources registered under the component's
         // own class.
-        val cs = if (dataTypes.isNotEmpty()) dataTypes else arrayOf(component::class.java)
-        for (dataType in cs) instance.targets.getOrPut(dataType) { mutableSetOf() }.add(target)
+        val cs: Array<out Class<*>> = if (dataTypes.isNotEmpty()) dataTypes else arrayOf(component::class.java)
+        addTarget(instance, target, cs)
+        component.addAttachListener { addTarget(instance, target, cs) }
+        component.addDetachListener { removeTarget(instance, target, cs) }
         // The component stays in unattached until the client call returns JSON null; until then
         // every attach repeats initTarget, and after that the listener unregisters itself on its
         // next attach.
@@ -65,6 +68,42 @@
         return target
     }
 
+    /**
+     * Registers the source now and again on every attach, and forgets it on detach. A source that
+     * goes away while it is being dragged ends the drag, as its drag end event may never arrive.
+     */
+    private fun addSource(component: Component, dataType: Class<*>) {
+        val instance = instance
+        instance.sources[component] = dataType
+        component.addAttachListener { instance.sources[component] = dataType }
+        component.addDetachListener {
+            if (instance.dragged === component) endDrag(instance, component)
+            instance.sources.remove(component)
+        }
+    }
+
+    /**
+     * Safe to repeat for a target already registered. A target that matches the drag in progress
+     * joins it.
+     */
+    private fun addTarget(instance: DragDrop.Instance, target: DropTarget<*>, dataTypes: Array<out Class<*>>) {
+        for (dataType in dataTypes) instance.targets.getOrPut(dataType) { mutableSetOf() }.add(target)
+        deactivate(instance, target)
+        val dragType = instance.dragged?.let { instance.sources[it] }
+        if (dragType != null && dragType in dataTypes) activate(instance, target)
+    }
+
+    private fun removeTarget(instance: DragDrop.Instance, target: DropTarget<*>, dataTypes: Array<out Class<*>>) {
+        for (dataType in dataTypes) {
+            val targets = instance.targets[dataType] ?: continue
+            targets.remove(target)
+            if (targets.isEmpty()) instance.targets.remove(dataType)
+        }
+        // Without this the target would still be highlighted when attached after the drag.
+        deactivate(instance, target)
+        instance.active.remove(target)
+    }
+
     private fun initTarget(instance: DragDrop.Instance, component: Component) {
         val page = UI.getCurrent().page
         page.executeJs("return bc_drop.initTarget($0);", component.element)
@@ -76,30 +115,41 @@
     }
 
     /**
-     * Targets never registered report false.
+     * Targets never registered or currently detached report false.
      */
     fun isActive(target: DropTarget<*>) = instance.active[target] ?: false
 
     internal fun dragStart(component: Component) {
+        val instance = instance
         instance.sources[component]?.let {
-            for (target in instance.targets[it] ?: setOf()) {
-                // Only non-read-only HasValue components and Tabs become active; other targets of
-                // the type are left untouched on start but still cleared on end.
-                if (target.dropTargetComponent.let { it is HasValue<*, *> && !it.isReadOnly } || target.dropTargetComponent is Tab) {
-                    target.element.classList.add("bc-target-active")
-                    instance.active[target] = true
-                }
-            }
+            instance.dragged = component
+            for (target in instance.targets[it] ?: setOf()) activate(instance, target)
         }
     }
 
     internal fun dragEnd(component: Component) {
+        endDrag(instance, component)
+    }
+
+    private fun endDrag(instance: DragDrop.Instance, component: Component) {
         instance.sources[component]?.let {
-            for (target in instance.targets[it] ?: setOf()) {
-                target.element.classList.remove("bc-target-active")
-                instance.active[target] = false
-            }
-        }
+            for (target in instance.targets[it] ?: setOf()) deactivate(instance, target)
+        }
+        if (instance.dragged === component) instance.dragged = null
+    }
+
+    private fun activate(instance: DragDrop.Instance, target: DropTarget<*>) {
+        // Only non-read-only HasValue components and Tabs become active; other targets of the
+        // type are left untouched on start but still cleared on end.
+        if (target.dropTargetComponent.let { it is HasValue<*, *> && !it.isReadOnly } || target.dropTargetComponent is Tab) {
+            target.element.classList.add("bc-target-active")
+            instance.active[target] = true
+        }
+    }
+
+    private fun deactivate(instance: DragDrop.Instance, target: DropTarget<*>) {
+        target.element.classList.remove("bc-target-active")
+        instance.active[target] = false
     }
 
     /**
@@ -132,9 +182,16 @@
 
     /**
      * sources maps each source to its data type, targets maps a data type to its drop targets,
-     * active holds highlight flags and unattached holds targets awaiting client initialisation.
-     */
-    private data class Instance(val sources: MutableMap<Component, Class<*>> = mutableMapOf(), val targets: MutableMap<Class<*>, MutableSet<DropTarget<*>>> = mutableMapOf(),                                 val active: MutableMap<DropTarget<*>, Boolean> = mutableMapOf(), val unattached: MutableSet<Component> = mutableSetOf())
+     * active holds highlight flags, unattached holds targets awaiting client initialisation and
+     * dragged is the source of the drag in progress, if any.
+     */
+    private data class Instance(
+        val sources: MutableMap<Component, Class<*>> = mutableMapOf(),
+        val targets: MutableMap<Class<*>, MutableSet<DropTarget<*>>> = mutableMapOf(),
+        val active: MutableMap<DropTarget<*>, Boolean> = mutableMapOf(),
+        val unattached: MutableSet<Component> = mutableSetOf(),
+        var dragged: Component? = null
+    )
 
     /**
      * Each map call is synchronized, since entries are added and removed from different UIs of the
